The slider label always shows its value with exactly one decimal place. Sliders that move in whole steps therefore read "3.0", and finer settings cannot show a second or third digit. The number of decimal places should be chosen when the content is constructed, from none up to three. Trailing zeros should be kept so the label width stays steady while dragging, for example "3.40" at two places. Code that builds the content today must keep showing one decimal place. The outer wrapper must carry the choice through to the label it nests.

Today kind 1 of SliderLabelContent turns the current value into the label argument in one inline expression. It multiplies the value by 10.0f, passes it through CollectionsUtils.i0, divides the result by 10.0f and hands that float to String.valueOf. The comment above that expression says i0 yields an integer, so the label always has one decimal place. That is fixed by the literal 10.0f, and nothing about it can be configured. Kind 0 builds its nested kind-1 instance from only the two states and the kind, so it could not pass a precision down even if one existed.

What I want is a precision field chosen at construction time. The existing three-argument constructor stays and delegates with a precision of 1, so every current caller keeps the label it gets today. A second constructor takes the precision explicitly. I clamp the value to the range 0 to 3. The clamp keeps the scale factor small and keeps the scaled value well inside integer range for any sensible slider value. It also stops a negative argument from producing a meaningless scale. Like the other fields, the new field is public final, so kind 0 can read it and pass it to the nested instance it wraps in the keyed lambda.

The obvious generalisation would be to keep the current shape and swap 10.0f for a power of ten: String.valueOf(i0(value * scale) / scale). That breaks down quickly. At two places, 3.4 would come out as "3.4" rather than "3.40", because Float.toString drops trailing zeros. At zero places, 3 would come out as "3.0", which is exactly the case this change is meant to fix. So I keep the rounding step as it is, with the value times the scale going through i0. The formatting then works on the resulting integer. The whole part is the magnitude divided by the scale. The fractional part is the remainder, left-padded with zeros to the chosen width. A minus sign goes in front when the scaled integer is negative.

I put this in a private static helper at the end of the class instead of growing the composable body. The body stays readable, and the formatting becomes a pure function of a float and an int, which is easy to test in isolation. I store the result of i0 in a long. Whether i0 returns an int or a long, the assignment compiles and the later division and remainder work without truncation surprises.

Some worked values. With precision 1 and value 3.47, the current code computes 34.7 before i0. If i0 gives 35, the label text is String.valueOf(3.5f), which is "3.5". The new code gets 35 from i0 too, then produces whole part 3 and fraction "5", so again "3.5". With value 3.0 both produce "3.0". With precision 0 the same 3.0 gives scale 1, and i0 of 3.0 returns the integer 3 directly, so the label reads "3". With precision 2 and value 3.4, the scaled 340 splits into 3 and 40 and gives "3.40". With precision 2 and value 0.05, a scaled 5 gives whole part 0 and fraction "5" padded to "05", so the text is "0.05".

Negative values need care because the remainder of a negative number is negative. I therefore take the absolute value before splitting, and I add the sign from the scaled integer. A scaled −4 at precision 1 gives "-0.4", which matches what String.valueOf(-0.4f) prints today. A value such as −0.04 whose scaled form rounds to zero carries no sign, so it shows "0.0", the same as today. When the setting in settingsState is off, the value stays 0.0f. That shows "0.0" at the default precision, "0" at precision 0 and "0.00" at precision 2.

The only difference at the default precision is for magnitudes of 10^7 and above. There Float.toString switches to scientific notation, while the new text keeps plain digits. For a slider label I consider that an improvement, and such values are unlikely here anyway. The remembered mh1 still receives the unrounded value and is still keyed on it through composer2.c(value). The hint path is untouched.

Besides the helper and the constructors, the class header comment promises one decimal place, and so does the comment above the label expression. Both have to describe the configurable precision instead. The comment in kind 0 about what the nested instance reuses also has to mention that it carries the precision along.

A test should pin down the helper's output across precisions 0 through 3. It should cover trailing zeros, values below one that need zero padding, negative values including ones that round to zero, and the clamp for arguments below 0 and above 3. It should also check that the three-argument constructor reports a precision of 1 and that kind 0 hands the same precision to its nested kind-1 instance.

@@ -1,8 +1,8 @@
 /*
  * Composable content with two kinds that share the same two states. Kind 0 wraps a new kind-1
  * instance in a keyed composable lambda and hands it to TextFieldDecoration.g. Kind 1 shows a
- * label with the current value at one decimal place, then a ResourceProvider built from that
- * value, then a hint text.
+ * label with the current value at the configured number of decimal places (one unless chosen
+ * otherwise, at most three), then a ResourceProvider built from that value, then a hint text.
  */
 package unnamed;
 
@@ -10,11 +10,20 @@
     public final int kind;
     public final ee3 settingsState;
     public final ee3 valueState;
+    public final int decimals;
+
+    private static final int MAX_DECIMALS = 3;
 
     public SliderLabelContent(ee3 settingsState, ee3 valueState, int kind) {
+        this(settingsState, valueState, kind, 1);
+    }
+
+    // The number of decimal places is clamped to the range 0 to MAX_DECIMALS.
+    public SliderLabelContent(ee3 settingsState, ee3 valueState, int kind, int decimals) {
         this.kind = kind;
         this.settingsState = settingsState;
         this.valueState = valueState;
+        this.decimals = Math.max(0, Math.min(decimals, MAX_DECIMALS));
     }
 
     @Override
@@ -29,8 +38,8 @@
                 // value of 16 under 17).
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
                     // Key 1245449801 identifies the lambda group, and the nested instance reuses
-                    // both states.
-                    TextFieldDecoration.g(wb.U(1245449801, new SliderLabelContent(this.settingsState, this.valueState, 1), composer), composer, 6);
+                    // both states and the number of decimal places.
+                    TextFieldDecoration.g(wb.U(1245449801, new SliderLabelContent(this.settingsState, this.valueState, 1, this.decimals), composer), composer, 6);
                 } else {
                     composer.V();
                 }
@@ -49,10 +58,10 @@
                             value = current;
                         }
                     }
-                    // Keeps one decimal place: the value times 10 goes through i0 to an integer
-                    // and is then divided by 10.0; e.g. 3.47 becomes 34.7 before i0.
+                    // Keeps the configured number of decimal places; with one place the value
+                    // times 10 goes through i0, e.g. 3.47 becomes 34.7 before i0.
                     String label = ComposeRuntimeUtils.c0((h65) h55.U.getValue(),
-                            new Object[]{String.valueOf(CollectionsUtils.i0(value * 10.0f) / 10.0f)}, composer2);
+                            new Object[]{formatValue(value, this.decimals)}, composer2);
                     EmptyHolder emptyHolder = PaletteResolver.LocalPalette;
                     ContentRenderer.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((mp5) composer2.j(emptyHolder)).i, composer2, 0, 0, 131070);
                     ModifierChain modifier = mv4.e(ColorPalette.b, 1.0f);
@@ -75,4 +84,24 @@
                 return dq5.a;
         }
     }
+
+    // Scales the value by 10 to the power of decimals, passes it through i0 and splits the
+    // integer into whole and fractional digits, so trailing zeros stay (3.40 at two places)
+    // and no decimal point appears at zero places.
+    private static String formatValue(float value, int decimals) {
+        long scale = 1L;
+        for (int i = 0; i < decimals; i++) {
+            scale *= 10L;
+        }
+        long scaled = CollectionsUtils.i0(value * scale);
+        if (decimals == 0) {
+            return String.valueOf(scaled);
+        }
+        long magnitude = Math.abs(scaled);
+        StringBuilder fraction = new StringBuilder(String.valueOf(magnitude % scale));
+        while (fraction.length() < decimals) {
+            fraction.insert(0, '0');
+        }
+        return (scaled < 0 ? "-" : "") + (magnitude / scale) + "." + fraction;
+    }
 }
